Saving a configuration can silently corrupt a module's calibration. If an input scale voltage is too large for the selected input type, the raw value wraps around to a wrong number, often with the opposite sign, and the save still reports success. Output scales can wrap the same way at extreme values. A save whose scales cannot be stored on either channel should report failure and leave the module's memory untouched. The two channels' scale handling is also spelled out twice for both loading and saving. It should follow one path, with stored layout and in-range results unchanged.

The trouble starts in fromVoltage. Each case computes raw counts, rounds them with Math.round, which gives a long, and casts straight to short. A Java narrowing cast keeps only the low 16 bits and says nothing about the rest. The comment in that method already works out the usable spans, about ±13.1 V for types 0 and 1, ±6.55 V for types 2 and 3 and ±1.31 V for types 4 and 5, but nothing enforces them.

Take input type 4 with a high scale of 2.0 V. Case 4 gives 25000 * (2.0 + 1.0) - 25000, which is 50000. The cast turns that into -15536, and writeConfig puts it in the block as the input high value. On the next load, at 25000 counts per volt, the scale comes back as about -0.62 V. The module acknowledges the write, because the bytes themselves are perfectly good, so writeConfig returns true.

This needs no absurd input. A scale of 2.0 V is fine for type 0, where it gives 5000 counts, and it stops fitting only when the input type becomes 4 or 5. Scale and input type are separate entries in deviceProperties, so nothing in these lines keeps them consistent. Whether the configuration screen limits what can be entered still has to be checked, but the code that turns volts into stored bytes is where the limit is actually known.

The output scales have the same flaw at a far more remote limit. They are multiplied by 2000, rounded and cast to int, so anything beyond roughly 1,073,741 in magnitude wraps. That is unlikely in practice, but if saving promises to refuse what it cannot store, checking four of the six fields in a block by assumption would be odd. The check costs almost nothing, so I cover all six.

I considered clamping to the nearest value that fits. It is better than wrapping, but it still stores something the user did not choose and still reports success: 2.0 V on type 4 would quietly become about 1.31 V. Throwing an exception is the other candidate, but writeConfig already has a failure result, and the configuration screen branches on it. Returning false fits what callers already handle, and none of them has to change.

Timing matters as much as the check. At present the settings block goes out to 0x8 before the input counts are even computed, so a refusal at the conversion step would leave a new input type stored beside the old scales. I therefore want both channels' blocks built and checked before the first write. If either cannot be built, writeConfig returns false and no write command is sent. A bad value on channel 2 then also protects channel 1 and the settings block.

To make the check possible, fromVoltage returns the rounded long and no longer narrows it. I keep its per-type formulas exactly as they are, including cases 0, 2 and 4 with their offsets. They reduce algebraically to the plain multiplications in cases 1, 3 and 5, but adding and then subtracting an offset in floating point can land on the other side of a rounding tie. Merging them could move a stored count by one, and in-range results have to stay the same.

The new buildFactors computes the six counts for a channel and compares each with its own narrowed value, short for the inputs and int for the outputs. If a cast changes a value, that value does not fit, and the method returns null. Otherwise it fills a 20-byte little-endian block in the present order: input high, input low, current high, current low, voltage high, voltage low. With type 4 and 2.0 V, 50000 differs from -15536, so the save is refused. With 1.0 V the count is 25000, which survives the cast and is stored as it is today.

Written against the present structure, this check would have to be repeated for each channel, since writeConfig has parallel variables running from low1 to oHigh4 and fills buf2 twice. That is precisely how one channel ends up guarded and the other not. A single builder that takes the channel number removes the risk. The property names differ only by a trailing 2 for the second channel, so a small scaleKey method can produce them.

Loading mirrors the same layout and is duplicated in the same way, so it gets a counterpart, loadFactors. Both channels' reads ask for 0x18 bytes, start at position 3 and take two shorts followed by four ints. The explicit jump to position 7 is redundant, because two shorts read from 3 end there. Both calls must remain after the settings block is read, since they convert input counts using INPUT_TYPE, and I keep a comment saying so.

There is one small difference in loading. Today channel 2 stores its input scales before it reads its output ints, while channel 1 reads everything first. With a shared method both read everything first. For a complete response the stored properties are identical. If a channel 2 response were cut short, the exception would now come before any of that channel's scales are replaced, which is the tidier result.

On the writing side I leave the protocol alone. The addresses stay 0x8, 0x70 and 0x98, in that order, and all three writes are still sent before their acknowledgements are examined in the final return. I am tempted to stop at the first unacknowledged write, but that is a different question from unstorable values. What does change for callers is that false can now also mean that nothing was attempted, so the method's comment should say so.

Some cases deliberately stay as they are. An input type outside 0 to 5 still yields 0 counts for the input scales, and 0 fits. A NaN scale also rounds to 0 and passes as before. An infinite scale on a known type is refused, because Math.round saturates at the limit of long. The properties themselves are not altered by a refusal, so a user can correct the value and save again.

Tests should use a fake connection manager that records write commands. For type 4 with a 2.0 V high scale on either channel, writeConfig should return false with no writes recorded. The boundaries deserve their own cases: on type 5, counts of 32767 and -32768 must be accepted and one count beyond each refused. An in-range configuration should produce the same three payloads as today, byte for byte. Loading both blocks with distinct values in every field would catch any crossed key between the channels or between high and low.

@@ -11,6 +11,9 @@
  * A class used for reading and writing a module's channel configuration.
  */
 public class ChannelConfigurator {
+    // Output scale factors are stored as ints in units of 1/2000. A stored 8000 means 4.0.
+    private static final double OUTPUT_COUNTS = 2000.0;
+
     private ConnectionManager connectionManager;
 
     /**
@@ -54,36 +57,46 @@
      * from an input converter.
      * @param inputType raw input converter type
      * @param voltage measured voltage
-     * @return short indicating the raw reading from the converter
-     */
-    private short fromVoltage(Byte inputType, double voltage) {
-        short raw = 0;
+     * @return rounded raw counts, which may be too large for the short the module stores
+     */
+    private long fromVoltage(Byte inputType, double voltage) {
+        long raw = 0;
         // Each case undoes toVoltage. Case 0 works out to 2500 * voltage, case 2 to 5000 * voltage
-        // and case 4 to 25000 * voltage. The result is rounded, and a short holds -32768
+        // and case 4 to 25000 * voltage. The module stores a short, which holds -32768
         // to 32767. So types 0 and 1 span about ±13.1 V, types 2 and 3 about ±6.55 V, and types 4
-        // and 5 about ±1.31 V. An unknown type returns 0.
+        // and 5 about ±1.31 V. The caller must check the range. An unknown type returns 0.
         switch (inputType) {
             case 0:
-                raw = (short) Math.round(2500.0 * (voltage + 10.0) + -25000.0);
+                raw = Math.round(2500.0 * (voltage + 10.0) + -25000.0);
                 break;
             case 1:
-                raw = (short) Math.round(2500.0 * voltage);
+                raw = Math.round(2500.0 * voltage);
                 break;
             case 2:
-                raw = (short) Math.round(5000.0 * (voltage - 5.0) + 25000.0);
+                raw = Math.round(5000.0 * (voltage - 5.0) + 25000.0);
                 break;
             case 3:
-                raw = (short) Math.round(5000.0 * voltage);
+                raw = Math.round(5000.0 * voltage);
                 break;
             case 4:
-                raw = (short) Math.round(25000.0 * (voltage + 1.0) - 25000.0);
+                raw = Math.round(25000.0 * (voltage + 1.0) - 25000.0);
                 break;
             case 5:
-                raw = (short) Math.round(25000.0 * voltage);
+                raw = Math.round(25000.0 * voltage);
                 break;
         }
 
         return raw;
+    }
+
+    /**
+     * Private helper method to get the device property key of a channel's scale.
+     * @param name key of the scale for channel 1
+     * @param channel channel number, 1 or 2
+     * @return key of the same scale for the given channel
+     */
+    private String scaleKey(String name, int channel) {
+        return channel == 2 ? name + "2" : name;
     }
 
     /**
@@ -117,54 +130,11 @@
         byte type4 = buffer.get();
         connectionManager.deviceProperties.put("VOUT_TYPE_CH2", type4);
 
-        // read channel 1 calibration factors
-        buffer = connectionManager.readEepromCommand(0x80800A0, 0x18);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) buffer).position(3);
-        // Data starts at byte 3. The two shorts leave the position at 7, and the four ints end at
-        // byte 23, which fills the 0x18-byte response exactly.
-        short inHigh = buffer.getShort(); // read input voltage high
-        short inLow = buffer.getShort(); // read input voltage low
-
-        ((Buffer) buffer).position(7);
-        // read output current/voltage high/low
-        double oH1 = buffer.getInt();
-        // Output factors are stored as ints in units of 1/2000. A stored 8000 becomes 4.0, and
-        // writeConfig multiplies by 2000 to store it back.
-        double oL1 = buffer.getInt();
-        double oH2 = buffer.getInt();
-        double oL2 = buffer.getInt();
-        connectionManager.deviceProperties.put("SCALE_IOUT_LOW", (float) (oL1/2000.0));
-        connectionManager.deviceProperties.put("SCALE_IOUT_HIGH", (float) (oH1/2000.0));
-        connectionManager.deviceProperties.put("SCALE_VOUT_LOW", (float) (oL2/2000.0));
-        connectionManager.deviceProperties.put("SCALE_VOUT_HIGH",(float) (oH2/2000.0));
-
+        // read calibration factors of both channels
         // INPUT_TYPE is only read from the settings block above, so that read must stay before the
         // calibration reads.
-        double analogInLow = toVoltage((Byte) connectionManager.deviceProperties.get("INPUT_TYPE"), inLow);
-        double analogInHigh = toVoltage((Byte) connectionManager.deviceProperties.get("INPUT_TYPE"), inHigh);
-        connectionManager.deviceProperties.put("SCALE_LOW", (float) analogInLow);
-        connectionManager.deviceProperties.put("SCALE_HIGH", (float) analogInHigh);
-
-        // read CH2 calib factors
-        buffer = connectionManager.readEepromCommand(0x80800C8, 0x18);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) buffer).position(3);
-        inHigh = buffer.getShort(); // read input voltage high
-        inLow = buffer.getShort(); // read input voltage low
-        analogInLow = toVoltage((Byte) connectionManager.deviceProperties.get("INPUT_TYPE"), inLow);
-        analogInHigh = toVoltage((Byte) connectionManager.deviceProperties.get("INPUT_TYPE"), inHigh);
-        connectionManager.deviceProperties.put("SCALE_LOW2", (float) analogInLow);
-        connectionManager.deviceProperties.put("SCALE_HIGH2", (float) analogInHigh);
-        ((Buffer) buffer).position(7);
-        oH1 = buffer.getInt();
-        oL1 = buffer.getInt();
-        oH2 = buffer.getInt();
-        oL2 = buffer.getInt();
-        connectionManager.deviceProperties.put("SCALE_IOUT_LOW2", (float) (oL1/2000.0));
-        connectionManager.deviceProperties.put("SCALE_IOUT_HIGH2", (float) (oH1/2000.0));
-        connectionManager.deviceProperties.put("SCALE_VOUT_LOW2", (float) (oL2/2000.0));
-        connectionManager.deviceProperties.put("SCALE_VOUT_HIGH2",(float) (oH2/2000.0));
+        loadFactors(0x80800A0, 1);
+        loadFactors(0x80800C8, 2);
     }
 
 
@@ -179,38 +149,57 @@
     }
 
     /**
+     * Private helper method to read one channel's calibration factors from the
+     * non-volatile memory and store them in the ConnectionManager object.
+     * @param address eeprom address of the channel's calibration block
+     * @param channel channel number, 1 or 2
+     */
+    private void loadFactors(int address, int channel) {
+        ByteBuffer buffer = connectionManager.readEepromCommand(address, 0x18);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) buffer).position(3);
+        // Data starts at byte 3 and has the layout that buildFactors writes.
+        short inHigh = buffer.getShort();
+        short inLow = buffer.getShort();
+        int iOutHigh = buffer.getInt();
+        int iOutLow = buffer.getInt();
+        int vOutHigh = buffer.getInt();
+        int vOutLow = buffer.getInt();
+
+        Byte inputType = (Byte) connectionManager.deviceProperties.get("INPUT_TYPE");
+        connectionManager.deviceProperties.put(scaleKey("SCALE_LOW", channel), (float) toVoltage(inputType, inLow));
+        connectionManager.deviceProperties.put(scaleKey("SCALE_HIGH", channel), (float) toVoltage(inputType, inHigh));
+        connectionManager.deviceProperties.put(scaleKey("SCALE_IOUT_LOW", channel), (float) (iOutLow / OUTPUT_COUNTS));
+        connectionManager.deviceProperties.put(scaleKey("SCALE_IOUT_HIGH", channel), (float) (iOutHigh / OUTPUT_COUNTS));
+        connectionManager.deviceProperties.put(scaleKey("SCALE_VOUT_LOW", channel), (float) (vOutLow / OUTPUT_COUNTS));
+        connectionManager.deviceProperties.put(scaleKey("SCALE_VOUT_HIGH", channel), (float) (vOutHigh / OUTPUT_COUNTS));
+    }
+
+    /**
      * A method to write the channel settings contained in the ConnectionManager object
      * to the module's eeprom (non-volatile memory).
-     * @return true on success, false otherwise
+     * @return true on success, false if a write is not acknowledged or if a scale of either
+     * channel is too large to be stored, in which case nothing is written
      */
     public boolean writeConfig() {
         connectionManager = (ConnectionManager) ActivityMain.getAppContext().getApplicationContext();
 
-        // calibration constants
+        // Both channels are checked before the first write, so a refused configuration leaves the
+        // eeprom as it was.
+        byte[] data2 = buildFactors(1);
+        byte[] data3 = buildFactors(2);
+        if (data2 == null || data3 == null) {
+            return false;
+        }
+
+        // channel settings
         ByteBuffer buf1 = ByteBuffer.allocate(0xC);
-        ByteBuffer buf2 = ByteBuffer.allocate(0x14);
-        ByteBuffer buf3 = ByteBuffer.allocate(10);
         buf1.order(ByteOrder.LITTLE_ENDIAN);
-        buf2.order(ByteOrder.LITTLE_ENDIAN);
-        buf3.order(ByteOrder.LITTLE_ENDIAN);
-
-        // Get and Adjust settings ranges for writing to eeprom
-        double low1 = (float) connectionManager.deviceProperties.get("SCALE_LOW");
-        double high1 = (float) connectionManager.deviceProperties.get("SCALE_HIGH");
-        double low2 = (float) connectionManager.deviceProperties.get("SCALE_LOW2");
-        double high2 = (float) connectionManager.deviceProperties.get("SCALE_HIGH2");
+
         byte type1 = (Byte) connectionManager.deviceProperties.get("IOUT_TYPE_CH1");
         byte type2 = (Byte) connectionManager.deviceProperties.get("VOUT_TYPE_CH1");
-        double oL1 = (float) connectionManager.deviceProperties.get("SCALE_IOUT_LOW");
-        double oH1 = (float) connectionManager.deviceProperties.get("SCALE_IOUT_HIGH");
-        double oL2 = (float) connectionManager.deviceProperties.get("SCALE_VOUT_LOW");
-        double oH2 = (float) connectionManager.deviceProperties.get("SCALE_VOUT_HIGH");
         byte type3 = (Byte) connectionManager.deviceProperties.get("IOUT_TYPE_CH2");
         byte type4 = (Byte) connectionManager.deviceProperties.get("VOUT_TYPE_CH2");
-        double oL3 = (float) connectionManager.deviceProperties.get("SCALE_IOUT_LOW2");
-        double oH3 = (float) connectionManager.deviceProperties.get("SCALE_IOUT_HIGH2");
-        double oL4 = (float) connectionManager.deviceProperties.get("SCALE_VOUT_LOW2");
-        double oH4 = (float) connectionManager.deviceProperties.get("SCALE_VOUT_HIGH2");
         // This is 1 for input types 0 to 3 and 0 for types 4 and 5. A null INPUT_TYPE throws when
         // it is unboxed.
         byte shift = (byte) ((byte) connectionManager.deviceProperties.get("INPUT_TYPE") < 4 ? 1 : 0);
@@ -241,50 +230,10 @@
         ByteBuffer respBuf = connectionManager.writeEepromCommand(0x8, data);
         respBuf.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Calc calib factors & write to eeprom
-        short inLow = fromVoltage((Byte) connectionManager.deviceProperties.get("INPUT_TYPE"), low1);
-        short inHigh = fromVoltage((Byte) connectionManager.deviceProperties.get("INPUT_TYPE"), high1);
-        short inLow2 = fromVoltage((Byte) connectionManager.deviceProperties.get("INPUT_TYPE"), low2);
-        short inHigh2 = fromVoltage((Byte) connectionManager.deviceProperties.get("INPUT_TYPE"), high2);
-
-        int oLow1 = (int) Math.round(oL1 * 2000.0);
-        int oHigh1 = (int) Math.round(oH1 * 2000.0);
-        int oLow2 = (int) Math.round(oL2 * 2000.0);
-        int oHigh2 = (int) Math.round(oH2 * 2000.0);
-        int oLow3 = (int) Math.round(oL3 * 2000.0);
-        int oHigh3 = (int) Math.round(oH3 * 2000.0);
-        int oLow4 = (int) Math.round(oL4 * 2000.0);
-        int oHigh4 = (int) Math.round(oH4 * 2000.0);
-
-        ((Buffer) buf2).clear(); // fill buffer for settings block #2
-        // The order is input high, input low, then the output high/low pairs, matching the order
-        // loadConfig reads them. Two shorts and four ints fill the 20 bytes.
-        buf2.putShort(inHigh);
-        buf2.putShort(inLow);
-        buf2.putInt(oHigh1);
-        buf2.putInt(oLow1);
-        buf2.putInt(oHigh2);
-        buf2.putInt(oLow2);
-
-        byte[] data2 = new byte[buf2.capacity()];
-        ((Buffer) buf2).rewind();
-        buf2.get(data2,0,data2.length); // write settings to eeprom
+        // write calibration factors to eeprom
         ByteBuffer respBuf2 = connectionManager.writeEepromCommand(0x70, data2);
         respBuf2.order(ByteOrder.LITTLE_ENDIAN);
 
-        ((Buffer) buf2).clear(); // fill buffer for settings block #3
-        // buf2 is reused for channel 2. clear() only resets the position, and all 20 bytes are
-        // overwritten before the copy.
-        buf2.putShort(inHigh2);
-        buf2.putShort(inLow2);
-        buf2.putInt(oHigh3);
-        buf2.putInt(oLow3);
-        buf2.putInt(oHigh4);
-        buf2.putInt(oLow4);
-
-        byte[] data3 = new byte[buf2.capacity()];
-        ((Buffer) buf2).rewind();
-        buf2.get(data3,0,data3.length); // write settings to eeprom
         // The channel blocks at 0x70 and 0x98 are 0x28 apart, as are the channel reads at
         // 0x80800A0 and 0x80800C8.
         ByteBuffer respBuf3 = connectionManager.writeEepromCommand(0x98, data3);
@@ -293,6 +242,42 @@
         // each write is acknowledged with 1 in byte 2 of its response
         return respBuf.get(2) == 1 && respBuf2.get(2) == 1 && respBuf3.get(2) == 1;
     }
+
+    /**
+     * Private helper method to build one channel's calibration block from the scales
+     * in the ConnectionManager object.
+     * @param channel channel number, 1 or 2
+     * @return the bytes to write to the eeprom, or null if a scale is too large to be stored
+     */
+    private byte[] buildFactors(int channel) {
+        Byte inputType = (Byte) connectionManager.deviceProperties.get("INPUT_TYPE");
+        long inHigh = fromVoltage(inputType, (float) connectionManager.deviceProperties.get(scaleKey("SCALE_HIGH", channel)));
+        long inLow = fromVoltage(inputType, (float) connectionManager.deviceProperties.get(scaleKey("SCALE_LOW", channel)));
+        long iOutHigh = Math.round((float) connectionManager.deviceProperties.get(scaleKey("SCALE_IOUT_HIGH", channel)) * OUTPUT_COUNTS);
+        long iOutLow = Math.round((float) connectionManager.deviceProperties.get(scaleKey("SCALE_IOUT_LOW", channel)) * OUTPUT_COUNTS);
+        long vOutHigh = Math.round((float) connectionManager.deviceProperties.get(scaleKey("SCALE_VOUT_HIGH", channel)) * OUTPUT_COUNTS);
+        long vOutLow = Math.round((float) connectionManager.deviceProperties.get(scaleKey("SCALE_VOUT_LOW", channel)) * OUTPUT_COUNTS);
+
+        // A value that the cast changes does not fit its field and would be stored wrapped around.
+        if (inHigh != (short) inHigh || inLow != (short) inLow
+                || iOutHigh != (int) iOutHigh || iOutLow != (int) iOutLow
+                || vOutHigh != (int) vOutHigh || vOutLow != (int) vOutLow) {
+            return null;
+        }
+
+        // The order is input high, input low, then the output high/low pairs, matching the order
+        // loadFactors reads them. Two shorts and four ints fill the 20 bytes.
+        ByteBuffer block = ByteBuffer.allocate(0x14);
+        block.order(ByteOrder.LITTLE_ENDIAN);
+        block.putShort((short) inHigh);
+        block.putShort((short) inLow);
+        block.putInt((int) iOutHigh);
+        block.putInt((int) iOutLow);
+        block.putInt((int) vOutHigh);
+        block.putInt((int) vOutLow);
+        return block.array();
+    }
+
     /**
      * A method to perform a direct voltage read from the module.
      * @return the measured voltage
